This overlay window always plays its slide animations: showing it runs the in animation on the content, and dismissing it waits for the out animation to finish before the overlay goes away and the dismiss listener fires. Some screens need the window to appear and disappear at once, for example when it has to be replaced immediately or when the motion gets in the way. Add a per-instance option, `setAnimationEnabled`, that turns the animations off. It should default to on, so current windows behave exactly as before. Touch-to-cancel and the dismiss listener must keep working when animations are off.

Today `show` goes through `onAttached`, which adds `rootView` to `decorView` and unconditionally calls `contentContainer.startAnimation(inAnim)`. `dismiss` always sets a listener on `outAnim`, starts it on `contentContainer`, and only in `onAnimationEnd` posts a Runnable that removes `rootView`, clears `isDismissing` and notifies `onDismissListener`. So the only way to make the overlay go away is to wait for the out animation to end. No caller can ask for an immediate appearance or removal. Subclasses could override `getInAnimation`/`getOutAnimation`, but returning null would crash `startAnimation` and `setAnimationListener`, so that is not a real escape hatch.

I want a boolean field, `animationEnabled`, defaulting to true, and a chaining setter alongside `setOnDismissListener`, in the same style as `setCancelable` and `setBgcolor`, which return `this`. There is also a plain getter. Because the field has an initializer and the base class's super is Object, it is set before the constructor body calls `initViews`, `init` and `initEvents`. Subclass hooks that run from the constructor therefore already see it as true.

On the show side, the only change is that `onAttached` skips `startAnimation(inAnim)` when the flag is off. The root is still added to `decorView`, so `isShowing`, which looks up `outmost_container`, still reports true right after `show`. I keep loading the animations in `init` regardless of the flag. The flag can be toggled at any time, and the animations must exist if it is turned back on.

Dismiss is the more delicate part. The removal logic currently lives in an anonymous Runnable inside `onAnimationEnd`. I need the same removal in a second path, so I move it into a single `removeRootRunnable` field and have `onAnimationEnd` post that. The animated path then behaves exactly as before, and both paths share one definition of "detach the root, clear `isDismissing`, notify the listener".

I considered removing the view synchronously when animations are off. That would be wrong when the call comes from `onCancelableTouchListener`. That listener runs inside the outmost container's own touch dispatch, and removing the root from `decorView` in the middle of that dispatch is asking for trouble. So the non-animated path still posts `removeRootRunnable` to `decorView`. The overlay disappears on the next message-loop turn instead of after an animation, which is effectively immediate to the user. The listener is still called, and it is called after removal, matching the animated order.

For the flags, the non-animated branch sets `isDismissing = true` and `isShow = false`, then returns. The posted Runnable clears `isDismissing`, exactly as in the animated path. Setting `isDismissing` also means that a second `dismiss` before the post runs takes the existing early-return branch instead of posting a second removal. A second removal would call the listener twice. The comment on that early branch talks about "during the exit animation" and says a third call "would start the out animation again". With animations off there is no exit animation, so I reword it to speak of dismissal in general. The existing quirk that a second call clears the flag stays, because this task does not ask me to change it.

A concrete example: with the default flag, `show()` attaches the root and `contentContainer` gets `inAnim`. `dismiss()` starts `outAnim`, leaves `isShow` false and `isDismissing` true, and only when the animation ends is the removal posted. The listener fires after that. After `setAnimationEnabled(false)`, `show()` attaches the root with no animation on `contentContainer`. `dismiss()` starts no animation, sets `isShow` to false and `isDismissing` to true, and posts removal at once. On the next loop turn the root is gone, `isDismissing` is false and `onDismiss(this)` has been called.

For edge cases, toggling the flag while an out animation is running does not disturb it. The animated listener is already attached and will post the removal when the animation ends. The setter only affects later `show` and `dismiss` calls, and its javadoc says so. Calling `dismiss` on a window that was never shown with animations off posts a removal that is a no-op for `removeView` and still notifies the listener. That is the same outcome the animated path aims for. The subclass that shares screenshots probably calls `dismiss()` from its close button. It continues to compile and behaves identically, since it never touches the new option.

The class header comment describes `show` as playing the in animation and `dismiss` as removing the root only after the animation ends. That becomes false once the option exists, so I extend it to mention that animations can be switched off and what happens then.

A test should pin down several things. With animations disabled, `show` leaves `contentContainer.getAnimation()` null while `isShowing()` is true. `dismiss` sets `isShow()` to false immediately, removes the root after the main looper runs pending posts, and calls the listener exactly once even if `dismiss` is called twice in a row. The default path should still attach `inAnim` to the container on `show`.

@@ -3,7 +3,9 @@
  * The constructor inflates a full-screen root holding a centered content container, then loads the
  * animations and calls the initEvents hook. show adds the root and plays the in animation. dismiss
  * plays the out animation and removes the root only after it ends, then notifies the optional
- * listener. Touch-to-cancel and background setters act on the root's outmost container.
+ * listener. Animations can be switched off per instance, in which case show only attaches the root
+ * and dismiss removes it on the next message-loop turn. Touch-to-cancel and background setters act
+ * on the root's outmost container.
  */
 package com.ralladex.vrmu.live.widget.base;
 
@@ -36,6 +38,7 @@
 
     private Animation inAnim;
     private Animation outAnim;
+    private boolean animationEnabled = true;// 是否播放进入和退出动画
 
     private OnDismissListener onDismissListener;
 
@@ -85,7 +88,9 @@
 
     private void onAttached(View view) {
         decorView.addView(view);
-        contentContainer.startAnimation(inAnim);
+        if (animationEnabled) {
+            contentContainer.startAnimation(inAnim);
+        }
     }
 
     /**
@@ -109,17 +114,38 @@
         return isShow;
     }
 
+    // Shared by both dismissal paths: detaches the root and notifies the listener.
+    private final Runnable removeRootRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //从父View中移除当前View
+            decorView.removeView(rootView);
+            isDismissing = false;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(BaseCenterWindowView.this);
+            }
+        }
+    };
+
     /**
      * 隐藏View
      */
     public void dismiss() {
         if (isDismissing) {
-            // A second dismiss during the exit animation only clears the flag and returns. A third
-            // call would start the out animation again.
+            // A second dismiss during dismissal only clears the flag and returns. A third call
+            // would start dismissal again.
             isDismissing = false;
             return;
         }
 
+        if (!animationEnabled) {
+            // Without the exit animation the root goes at once. Removal is still posted, because
+            // dismiss can run inside the outmost container's own touch dispatch.
+            decorView.post(removeRootRunnable);
+            isDismissing = true;
+            isShow = false;
+            return;
+        }
 
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -131,17 +157,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted to a later frame rather than done inside the animation
                 // callback, which runs during drawing.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //从父View中移除当前View
-                        decorView.removeView(rootView);
-                        isDismissing = false;
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss(BaseCenterWindowView.this);
-                        }
-                    }
-                });
+                decorView.post(removeRootRunnable);
             }
 
             @Override
@@ -168,6 +184,18 @@
     public BaseCenterWindowView setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
+    }
+
+    /**
+     * 是否播放进入和退出动画，默认播放。只影响之后的 show 和 dismiss
+     */
+    public BaseCenterWindowView setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        return this;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
